The activity tests cover each version-check outcome and the bot session only once, on the happy path. Nothing shows that a second check works after a failed one, or after the user dismissed the new-version dialog. A version that differs only after the dot is never tried. The bot session is only driven by a single send. An empty first message is never tried, and a second real message is not tried either. The tests should cover these repeat and edge paths, because they are what users hit. The browser and session setup should be shared instead of written out inline.

The test class drives the version check through a private checkVersion helper. It clicks the menu item, asserts that the progress dialog is showing, and idles the main looper until that dialog is gone. Each version test runs this exactly once, against a server that answers V2.0 or V1.0, or against no server at all. The bot session test opens the offline session from the test menu. It sends 你好 once, checks the two resulting lines, then presses send on the cleared input to get the empty-message toast.

That leaves a set of paths nobody exercises. A check that fails because nothing listens on the port should not leave the activity in a state where the next check also fails. A stuck progress dialog or a cached error would do exactly that, and the current tests could not notice. A dismissed new-version dialog should not stop a later check from showing a fresh one. A server version that differs from V1.0 only after the dot must also count as newer. V2.0 is the only newer value tried today, and a comparison that looks only at the major number would pass it. On the session side, the bot is never asked a second time, and an empty message as the very first send is never tried.

The first thing I want is a retry case without a server. It calls checkVersion with mServer still null and asserts the 版本检查失败 prefix, as the existing failure test does. It then starts a V1.0 server with TestServer.start, assigns it to mServer so stopServer still closes it, and calls checkVersion again. The expected toast is then 当前已经是最新版本，无需更新. checkVersion itself asserts that a progress dialog is showing right after the second click, so a check that refused to start would already fail there. Only one server is started in the test, so the comment saying stopServer frees the port for the next test stays true.

The second case is the repeat against a V2.0 server. After the first checkVersion I take the latest alert dialog and dismiss it, then check again. The second latest alert dialog has to be a different object, so I need assertNotSame, which is a new static import from JUnit. That dialog must be showing and its title must again be 发现新版本V2.0. ProgressDialog is itself an AlertDialog, so I considered whether getLatestAlertDialog could return the progress dialog here. The existing newer-version test already relies on the result dialog being the latest one shown after the progress dialog, and the same order holds on the second round. The server has to answer two requests in one test. TestServer probably serves every connection rather than just one, but that is worth keeping in mind if this case ever misbehaves.

The third version case is the minor bump. With the server answering V1.1, the title must read 发现新版本V1.1, and the download button must start an ACTION_VIEW intent. Under the present tests only V2.0 goes through this branch. If the comparison looked only at the part before the dot, V1.1 against V1.0 would land in the "already current" branch and this test would catch it. I deliberately do not try an older server version such as V0.9. The tests show nothing about how the app should answer that, and I would only be guessing.

Both the minor-bump case and the existing newer-version case need the same preparation: checkActivities(true) plus a browser registered with an http ACTION_VIEW filter. They also both press the neutral button, idle the main looper and read the next started activity. Copying that block twice would be worse than what is there now, so I pull it into two private helpers. One registers the non-stock browser and carries the existing comments about why the filter is needed. The other presses the download button and returns the started intent. The original test keeps its assertions on the action and the full download address. The new test only checks the action, because the address is already pinned once.

One alternative is to widen checkVersion so it returns the latest alert dialog or toast. The three outcomes end in different kinds of feedback, though: a dialog, a success toast and a failure toast. Folding them into one return type would blur what each test expects. I leave checkVersion as it is.

For the session I add an openTestSession helper. It clicks the test menu, reads the started intent and builds SessionActivity from it. The comment about keeping whatever the test menu put in the intent moves along with that code. A static send helper types text into R.id.message and clicks R.id.send_msg. testSessionChatsWithBot then shrinks to openTestSession plus send(session, "你好"). Its two existing assertions stay, and so do the final bare click and its toast and line-count checks. I also sharpen it: before the bare click, it now asserts that the input text is the empty string. Today the comment only claims the first send cleared the input. If that were false, the bare click would resend 你好, and the test would fail on the line count with no hint of the real reason.

A new case sends an empty string as the very first message. It expects the 您不能发送空信息~ toast and an empty line list. I can ground the empty starting state in the existing test: one send yields exactly two lines, the user's and the bot's, so the session starts with none. This case fails if the empty check only works after a first send, for example by relying on state that the first send leaves behind.

Another new case sends 你好 twice and expects four lines in order: 我:你好, 机器人:我是机器人，你好啊, 我:你好, 机器人:我是机器人，你好啊. Under the present tests only the first pair is ever produced. A bot that answered only once, or a list that replaced its contents instead of appending, would still pass. Here it would show up as a list of two lines, or as a missing 机器人 line at position four. After each send I also check that the input is cleared. No looper is run between the sends, which matches the existing comment that the reply is produced during the click itself.

The class header comment lists what the class checks, so it needs a sentence saying that some checks now run twice in one test. The point of those cases is to show that one round leaves nothing behind that spoils the next. The after-hook and the launch method stay untouched. Every test still gets a fresh activity, and at most one server per test.

No production code changes, and nothing outside this class depends on its private helpers. The only visible effect is five more test methods and a tighter assertion in the existing bot test. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * offline test session with the bot, and the version check. The version check runs against a
  * server started by that test, or against none at all. Each test builds a fresh activity in
  * launch. stopServer closes whatever server that test started, so the port is free for the next
- * test.
+ * test. Some checks run twice within one test, to show that the first round leaves nothing behind
+ * that spoils the second: a failed version check, a dismissed new-version dialog, a bot answer.
  */
 package com.dalvalio.activity;
 
 import static com.dalvalio.TestServer.idleUntil;
 import static com.dalvalio.activity.SessionActivityTest.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,8 @@
 		idleUntil(() -> !progress.isShowing());
 	}
 
-	@Test
-	public void newerVersionOffersDownloadPage() throws Exception {
-		// The server answers V2.0 while the app is V1.0, as its title shows, so the check finds a
-		// newer version.
-		mServer = TestServer.start("V2.0");
-		checkVersion();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本V2.0", shadowOf(dialog).getTitle().toString());
+	/** Registers a browser that is not the stock one, so http links can be opened. */
+	private void registerBrowser() {
 		// a phone whose only browser is not the stock one
 		shadowOf(mActivity.getApplication()).checkActivities(true);
 		// With checkActivities(true), startActivity fails for an intent that nothing resolves. The
@@ -87,11 +83,42 @@
 		filter.addDataScheme("http");
 		shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+	}
+
+	/** Presses the download button of the new-version dialog and returns the intent it started. */
+	private Intent pressDownload(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs whatever the button click queued on the main looper before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/** Opens the offline test session from the menu. */
+	private SessionActivity openTestSession() {
+		shadowOf(mActivity).clickMenuItem(BaseActivity.MENU_ID_TEST);
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		// Building the session from the recorded intent keeps whatever the test menu put in it.
+		return Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+	}
+
+	/** Types text into the session input and presses send. */
+	private static void send(SessionActivity session, String text) {
+		EditText input = session.findViewById(R.id.message);
+		input.setText(text);
+		session.findViewById(R.id.send_msg).performClick();
+	}
+
+	@Test
+	public void newerVersionOffersDownloadPage() throws Exception {
+		// The server answers V2.0 while the app is V1.0, as its title shows, so the check finds a
+		// newer version.
+		mServer = TestServer.start("V2.0");
+		checkVersion();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本V2.0", shadowOf(dialog).getTitle().toString());
+		registerBrowser();
+		Intent intent = pressDownload(dialog);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.chatapp.example/download", intent.getDataString());
 	}
@@ -105,11 +132,49 @@
 	}
 
 	@Test
+	public void minorVersionBumpIsNewer() throws Exception {
+		// Only the digit after the dot differs from the app's V1.0, and that alone must count as a
+		// newer version.
+		mServer = TestServer.start("V1.1");
+		checkVersion();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本V1.1", shadowOf(dialog).getTitle().toString());
+		registerBrowser();
+		assertEquals(Intent.ACTION_VIEW, pressDownload(dialog).getAction());
+	}
+
+	@Test
+	public void repeatedCheckShowsFreshDialog() throws Exception {
+		// After the first dialog is dismissed, a second check must ask the server again and show a
+		// new dialog of its own.
+		mServer = TestServer.start("V2.0");
+		checkVersion();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		checkVersion();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("发现新版本V2.0", shadowOf(second).getTitle().toString());
+	}
+
+	@Test
 	public void versionCheckWithoutServerFails() throws Exception {
 		// No server is listening on the port, so the request fails. Only the prefix of the failure
 		// toast is checked.
 		checkVersion();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("版本检查失败"));
+	}
+
+	@Test
+	public void checkSucceedsOnceServerIsUp() throws Exception {
+		// The first check finds no server. That failure must not keep the second check from
+		// reaching the server started in between.
+		checkVersion();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("版本检查失败"));
+		mServer = TestServer.start("V1.0");
+		checkVersion();
+		assertEquals("当前已经是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -124,21 +189,40 @@
 
 	@Test
 	public void testSessionChatsWithBot() {
-		shadowOf(mActivity).clickMenuItem(BaseActivity.MENU_ID_TEST);
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		// Building the session from the recorded intent keeps whatever the test menu put in it.
-		SessionActivity session = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
-		EditText input = session.findViewById(R.id.message);
-		input.setText("你好");
-		session.findViewById(R.id.send_msg).performClick();
+		SessionActivity session = openTestSession();
+		send(session, "你好");
 		// Both lines are there without any looper run, so the bot's reply is produced during the
 		// click itself.
 		assertEquals(Arrays.asList("我:你好", "机器人:我是机器人，你好啊"), lines(session));
 		// The first send cleared the input, so this click sends empty text, which is refused and
 		// adds no line.
+		EditText input = session.findViewById(R.id.message);
+		assertEquals("", input.getText().toString());
 		session.findViewById(R.id.send_msg).performClick();
 		assertEquals("您不能发送空信息~", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, lines(session).size());
+	}
+
+	@Test
+	public void emptyFirstSendAddsNoLine() {
+		// Empty text is refused even before anything was sent, and the session stays empty.
+		SessionActivity session = openTestSession();
+		send(session, "");
+		assertEquals("您不能发送空信息~", ShadowToast.getTextOfLatestToast());
+		assertTrue(lines(session).isEmpty());
+	}
+
+	@Test
+	public void botAnswersEverySend() {
+		// The bot answers each message, and the lines are appended in order.
+		SessionActivity session = openTestSession();
+		EditText input = session.findViewById(R.id.message);
+		send(session, "你好");
+		assertEquals("", input.getText().toString());
+		send(session, "你好");
+		assertEquals("", input.getText().toString());
+		assertEquals(Arrays.asList("我:你好", "机器人:我是机器人，你好啊", "我:你好", "机器人:我是机器人，你好啊"),
+				lines(session));
 	}
 
 	@Test
